Watching the attendance video from the settings screen does not reliably lead to the 10-cash reward. The ad is shown without saying which placement to play, while the reward only follows when the "video" placement finishes. When the ad is not ready yet, tapping does nothing and gives the user no message. If the screen has created more than one ad helper, the same finished ad can also trigger more than one attendance request. Each tap should play the rewarded placement, tell the user when no ad is available, and lead to at most one reward request.

Today `showAd()` calls `UnityAds.show(mActivity)` with no placement id, so the SDK plays the project's default placement. The listener's `onUnityAdsFinish` only rewards when `placementId.equals(placement)`, and `placement` is `"video"`. The comment above the show call already admits this: a reward follows only if the finishing placement happens to equal `placement`. If the default placement is anything else, such as a plain interstitial, the user watches the whole ad and `onUnityAdsFinish("someOtherId", COMPLETED)` falls through without calling `rewardPlayer()`. The fix is to pass `placement` to `UnityAds.show(mActivity, placement)`. Then the id that `isReady()` checks, the one that is shown, and the one that is matched are all the same.

The second gap is readiness. The class comment says callers check `isReady()` before `showAd()`, but the settings fragment calls `showAd()` directly. When the placement is not ready, the show call probably produces only an SDK error that the empty `onUnityAdsError` ignores, so the tap looks dead. I want `showAd()` to check `isReady()` itself. If the ad is not ready, it shows a short Toast in the same wording style as the existing retry message and returns. I prefer this to changing the caller, because the fragment already relies on `showAd()` alone, and this file owns the user-facing messages of the ad flow.

The third gap is duplicate rewards. Every constructor calls `UnityAds.initialize(mActivity, unityGameId, unityAdsListener)` with its own listener. In the 3.x SDK this probably adds a listener rather than replacing the old one. If the fragment is recreated, two helpers are listening. One completed "video" ad then reaches both listeners, both call `rewardPlayer()`, and two attendance requests go out. The stale one may also toast against an old activity.

The cure is a per-instance flag, `mAwaitingReward`. `showAd()` sets it just before showing. `onUnityAdsFinish` acts only when the placement matches and the flag is set, and it clears the flag before deciding whether the state is COMPLETED. So a SKIPPED or ERROR finish still ends the showing, and only COMPLETED calls `rewardPlayer()`. A listener whose instance did not start the ad sees the flag false and returns.

I also clear the flag in `onUnityAdsError` when the error is `UnityAdsError.SHOW_ERROR`. A show that never plays must not leave the flag set, or a later ad shown by another instance would reward this one too. I do not clear it for other error kinds, because initialization errors are unrelated to a showing in progress.

I considered a second guard that refuses `showAd()` while the flag is set. I rejected it. If the SDK ever delivered neither finish nor SHOW_ERROR, the flag would stay true and the button would be dead for good. A flag that is only read on finish cannot block anything.

Worked through, take two helpers A and B, with the user tapping in B. Today both listeners get `onUnityAdsFinish("video", COMPLETED)` and two requests are sent. With the change, B's flag is true, so B clears it and requests once, while A's flag is false and A returns. If the player skips, B clears its flag and nothing is requested, the same as before for SKIPPED. If `isReady()` is false, the user now sees "광고를 준비 중입니다. 잠시 후 다시 시도해주세요." instead of nothing, and no flag is set.

The header comment and the `placement` field comment both describe the old contract, so I update them. The reward Toast texts, the error-code handling in `rewardPlayer()` and the public method names stay as they are. A test should pin down several things: that show is called with `"video"`; that a finish on a helper that never showed an ad requests nothing; that a COMPLETED finish requests exactly once, even if delivered twice; that SKIPPED clears the flag without a request; and that SHOW_ERROR resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows Unity video ads and, after the video placement finishes completely, asks the server for
  * the attendance reward and reports the result in a Toast. The constructor initializes the Unity
- * Ads SDK with this class's listener, and callers check isReady() before showAd(). The listener's
- * finish callback is the only path to rewardPlayer(), which sends the request through
- * UserRequestUtil and maps the outcome to a message.
+ * Ads SDK with this class's listener; showAd() checks readiness itself and shows the video
+ * placement. The listener's finish callback is the only path to rewardPlayer(), and only for an
+ * ad this instance showed; rewardPlayer() sends the request through UserRequestUtil and maps the
+ * outcome to a message.
  */
 package com.lantafen.android.util.Unity;
 
@@ -25,10 +26,15 @@
     private Activity mActivity;
     private String unityGameId;
     /**
-     * The placement id checked by isReady() and matched in onUnityAdsFinish; the reward depends on
-     * both using this same value.
+     * The placement id checked by isReady(), shown by showAd() and matched in onUnityAdsFinish;
+     * the reward depends on all three using this same value.
      */
     private final String placement = "video";
+    /**
+     * Set when this instance starts showing the placement and cleared when that showing ends, so
+     * that a finish event is rewarded once and only by the instance that asked for the ad.
+     */
+    private boolean mAwaitingReward = false;
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
     private UserRequestUtil mUserRequestUtil;
 
@@ -46,10 +52,15 @@
     }
 
     public void showAd() {
+        if (!isReady()) {
+            Toast.makeText(mActivity, "광고를 준비 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // No placement id is passed here. A reward follows only if the finishing placement equals
-        // placement.
-        UnityAds.show(mActivity);
+        // Show the same placement that isReady() checked and onUnityAdsFinish matches, so the
+        // finish event can lead to the reward.
+        mAwaitingReward = true;
+        UnityAds.show(mActivity, placement);
     }
 
     // Requests the attendance reward once an ad has been watched
@@ -97,16 +108,27 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            if ( placementId.equals(placement)) {    //Check ad placement ID first
-                // Only a completed ad triggers the reward request; SKIPPED and ERROR do not.
-                if (finishState == UnityAds.FinishState.COMPLETED) {
-                    rewardPlayer();
-                }
+            if (!placementId.equals(placement)) {    //Check ad placement ID first
+                return;
+            }
+            // Other instances registered with the SDK receive the same event; only the one that
+            // showed the ad may ask for the reward, and only once per showing.
+            if (!mAwaitingReward) {
+                return;
+            }
+            mAwaitingReward = false;
+            // Only a completed ad triggers the reward request; SKIPPED and ERROR do not.
+            if (finishState == UnityAds.FinishState.COMPLETED) {
+                rewardPlayer();
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                // The showing this instance started did not go through, so no finish is owed.
+                mAwaitingReward = false;
+            }
         }
     }
 
